The mix screen does not cope with having no tracks. If nothing was selected, or the user deletes every row, the fragment still seeks and starts the player with no clips. The play/pause button, the position seek bar and the mix action stay active, so the user can "preview" silence or start a save that has no tracks and a length of 0. With an empty list the screen should stay paused at the start, and preview, seeking and saving should be unavailable. Adding tracks again should restore everything.

Every change to the track list goes through the same pair of calls: first updateTotalDuration, then setupPlayer. With an empty mAudioItems, getNewAudioDuration returns 0, so updateTotalDuration sets the seek bar max from TimeFormatUtils.getSecond(0) and shows a zero total. setupPlayer then clears the clips, adds none, and still calls mAudioPlayer.seek(-1, 0L, true) followed by mAudioPlayer.start(). The player is told to play with nothing loaded. The play/pause handler in onClick also calls start() or pause() whatever the list holds. The tvMix branch calls startAudioSave unconditionally, and that save would receive an empty list from getAudioSaveItems and 0 from getAudioSaveTotalDuration.

Take a concrete case. There are two rows of 30 and 10 seconds, "longest" is checked, and the user deletes both. After the first delete the total is 10 seconds and playback restarts, which is correct. After the second delete the total is 0, the clip list is empty, and start() is still issued. The button probably shows the playing icon, and tapping the mix action hands an empty job to the save routine. I want the second delete instead to leave the player paused, the position reset to zero, and the play, seek and mix controls disabled.

This is the fragment's own concern. Whether a mix without tracks makes sense is a property of this screen, not of the player or the save routine. Teaching the inherited save path to reject empty input might suit other screens less well, and that code still has to be checked before I rely on it. So I handle the case here.

For the UI state I hook into updateTotalDuration rather than setupPlayer. It already runs after every list change, including restore, the select event and deletes. It already touches seekBarPos and tvTotalDuration, so it assumes the bound views exist, the same way a new state update would. A small helper called at its end enables or disables tvMix, ivPlayPause and seekBarPos according to whether the list has items. When the list is empty, the helper also sets the seek bar progress to 0 and tvCurPos to the zero time. Without that, the last playback position would linger next to a total of 0. When onEvent appends new tracks, the same call re-enables the controls, so no separate restore path is needed.

In setupPlayer the player is still paused and its clips are still cleared, because stale clips from deleted rows must go. The total duration is still passed on. After that, an empty list returns early, without the seek and start calls. I call updatePlayPauseUI there explicitly, so the button shows the play icon even if pause() does not report a state change for a player that was already paused. onViewStateRestored calls pause() after setupPlayer anyway, so an empty restored list ends in the same state.

Disabled views should not deliver clicks, but I also guard the play/pause and mix branches in onClick against an empty list. onClick is package-visible and is invoked from generated binding code, so the guard keeps the rule in the handler itself rather than relying only on the enabled flag. The radio buttons stay active. Switching between shortest and longest with no tracks just recomputes 0 and is harmless. onStopTrackingTouch gets the same kind of guard: with nothing to seek in, it resets the progress to 0 and returns instead of calling seek.

With at least one track, nothing changes. The controls are enabled, setupPlayer seeks to 0 and starts as before, and onStopTrackingTouch converts progress through getSecondUs and seeks exactly as now. The existing test that seeks and then reads volumes from getAudioSaveItems works on a populated list, so it keeps its behaviour.

A test should delete all rows, or build the fragment with no items, and then check several things. The player should not be playing. tvMix, ivPlayPause and seekBarPos should report disabled. The progress should be 0, and a click on the mix action should not start a save. It should then fire an AudioSelectEvent with items and check that the controls are enabled again and playback starts. A last case should release the seek bar on an empty list and confirm that no seek reaches the player.

@@ -170,13 +170,20 @@
       updateTotalDuration();
       setupPlayer();
     } else if (id == R.id.ivPlayPause) {
+      // Nothing to preview without tracks; the button is also disabled then.
+      if (mAudioItems.isEmpty()) {
+        return;
+      }
       if (mAudioPlayer.isPlaying()) {
         mAudioPlayer.pause();
       } else {
         mAudioPlayer.start();
       }
     } else if (id == R.id.tvMix) {
-      startAudioSave();
+      // An empty list would produce a mix with no tracks, so saving is refused.
+      if (!mAudioItems.isEmpty()) {
+        startAudioSave();
+      }
     } else if (id == R.id.ivTitleBack) {
       FragmentRoute.removeFragment(getActivity(), this);
     } else if (id == R.id.ivRight) {
@@ -195,6 +202,22 @@
     seekBarPos.setMax(TimeFormatUtils.getSecond(mTotalDuration));
     tvTotalDuration.setText(TimeFormatUtils.getVideoDurationSec(mTotalDuration));
     mAudioPlayer.setTotalDuration(mTotalDuration);
+    updateEmptyState();
+  }
+
+  /**
+   * Disables preview, seeking and saving while no track is listed, and resets the position
+   * display to the start; adding tracks enables them again.
+   */
+  private void updateEmptyState() {
+    boolean hasItems = !mAudioItems.isEmpty();
+    tvMix.setEnabled(hasItems);
+    ivPlayPause.setEnabled(hasItems);
+    seekBarPos.setEnabled(hasItems);
+    if (!hasItems) {
+      seekBarPos.setProgress(0);
+      tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(0L));
+    }
   }
 
   @Override
@@ -263,6 +286,11 @@
       mAudioPlayer.addAudioClip(item.getRow(), item.getPath(), item);
     }
     mAudioPlayer.setTotalDuration(mTotalDuration);
+    // With no tracks there is nothing to play, so the player stays paused at the start.
+    if (mAudioItems.isEmpty()) {
+      updatePlayPauseUI();
+      return;
+    }
     mAudioPlayer.seek(-1, 0L, true);
     mAudioPlayer.start();
   }
@@ -304,6 +332,11 @@
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    // With no tracks there is nothing to seek in, so the thumb goes back to the start.
+    if (mAudioItems.isEmpty()) {
+      seekBar.setProgress(0);
+      return;
+    }
     // Seeks only when the thumb is released, converting the whole-second progress back to the
     // player's time unit.
     long timestampUs = TimeFormatUtils.getSecondUs(seekBar.getProgress());
